Make an email sign-in end cleanly however it stops. Today only a returned failure is handled. If a step throws or the sign-in is cancelled, `loadingState` is never reset. If preparing the session throws, the user can be left half signed in, with some states filled and no registration.

Wanted: the session states change only when the whole sign-in has succeeded, and loading always ends. An unexpected exception should be logged and shown as "Email login failed" instead of reaching the caller. A cancelled sign-in should pass on the cancellation, show no error and sign nobody in. Returned failures keep their current messages.

`EmailLoginFlow` calls `initSession` and, inside its success branch, `createSession`. Both results go through `fold`, so a failure that comes back as a value is handled: `loadingState` becomes false and `errorState` gets `error.message` or a fixed text. Nothing in `invoke` handles a failure that arrives as an exception. It leaves the function directly, and neither state is touched on the way out.

That matters because `loadingState` belongs to whoever starts the flow. `SipScreenAction` constructs the flow, and it probably sets the loading state to true before launching it. Suppose `createSession` throws an `IOException` while `loadingState` is true. Under the present lines the exception leaves `invoke`, `loadingState` stays true and `errorState` keeps its old content, so the user sees a spinner that never ends. Under the new lines `loadingState` becomes false and `errorState` becomes "Email login failed".

The success branch has a second weakness, which is the order of its work. It writes `loadingState` and `errorState` first, then builds the `SipConfig`, calls `readDialerSettings`, and writes the remaining states one after another. The cast of `attemptCount.value` to `Long` sits in the middle of those writes. Any exception in this stretch therefore arrives after part of the sign-in has already been published.

The cast shows this best. Suppose `attemptCount` holds the `Int` 2 instead of the `Long` 2. Today `loadingState` is false, `errorState` is empty, `sessionState` and `accountState` are filled, `statusState` is an empty list and `flagState` is false. Then the cast throws a `ClassCastException`. `tokenTimestamp` and `messageState` are never written and registration never starts, although the account state already says that someone is signed in. With the new order the same input leaves all seven of those states as they were and shows "Email login failed". With the correct `Long` 2, the count becomes 3 as before.

So I separate preparation from publication. The `SipConfig`, the settings snapshot, the next attempt count and the `SipAutoRegisterAction` are all created before the first state is written. After that point only plain state assignments and the `launch` call remain. The assignments keep their present order, with `loadingState` and `errorState` first and `messageState` last, and registration is still launched after all of them. Constructing `SipAutoRegisterAction` earlier means that it exists before `messageState` is reset to null. It receives the state object and not its value, so this should make no difference, but I still have to check that its constructor does not read the state.

For the exceptions themselves I put one `try` in `invoke` around a private `signIn` function that holds the two chained steps. Wrapping each call separately would also work, but it would need several handlers, and preparation would need another. A single boundary covers everything that can throw, and it lets the nested `fold` calls keep their shape. I considered `finally` for resetting `loadingState`, but on success that would write the state a second time after registration has been launched. Resetting it in the failure path is more precise.

A thrown exception gets the fixed text and not its own message. A returned failure carries a message that the flow already shows to the user, so those two cases keep `error.message` with their existing fallbacks. The message of a `ClassCastException` is about class names and helps nobody on a login screen. Because the exception no longer reaches the caller, I log it with its stack trace through `Log.e`, otherwise a programming error would disappear without a trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

Cancellation needs separate care, because a broad `catch` would also swallow `CancellationException`. Checking the exception type is the obvious answer, but it is not accurate enough. A `withTimeout` inside a step throws a `TimeoutCancellationException`, which is a subtype, although the sign-in itself has not been cancelled and the user should see an error. The `scope` parameter, which `invoke` receives but does not use today, answers the real question. When the flow is passed to `launch`, that scope is the running coroutine, and `ensureActive` throws only if its job is no longer active.

The three failure paths share the same sequence, so I put it in `reportFailure`: reset `loadingState`, call `scope.ensureActive()`, then write `errorState`. With a cancelled scope the second step throws, so the loading ends, the error text stays unchanged and the caller still receives the cancellation. This also covers a step that catches the cancellation and returns it as a failure. Today the message of that exception would be written to `errorState` as if the login had been refused. In that case `reportFailure` runs once inside `signIn` and again in the `catch` of `invoke`, which is harmless because it only writes false a second time.

A step can also return success after the coroutine has been cancelled, if it does not react to cancellation. The present lines then fill every state and launch registration on `coroutineScope`, which may well outlive the cancelled sign-in. I call `scope.ensureActive()` once more between preparation and publication, so such a result is dropped. There is no suspension point between that check and the last assignment.

The comments have to follow the behaviour. The file header says how failures end and needs the exception and cancellation cases. The description of the state order moves to `signIn` and states that preparation comes first, while `invoke` describes what happens to exceptions. The remark that places the `messageState` cast at launch becomes wrong, since the cast now happens earlier.

Tests should pin down four outcomes. A `createSession` that throws must leave `loadingState` false, `errorState` at "Email login failed" and the session states unchanged, and `invoke` must return normally. An `attemptCount` holding an `Int` must end the same way. Cancelling during `initSession` must reset `loadingState`, keep the previous `errorState` and rethrow the cancellation. Finally, returned failures must still show their own message, or "Session configuration failed" and "Email login failed" when that message is null. Local JVM tests may need `Log` stubbed for the first two.

@@ -2,7 +2,9 @@
  * Runs an email-and-password sign-in as a suspend block in two chained steps. initSession checks
  * the credentials, then createSession builds the session from that result's fields. Either failure
  * sets loadingState to false and writes the error message, or a fixed fallback, into errorState.
- * On success it fills the shared Compose states from the returned auth data and the stored
+ * A thrown exception ends the same way with a fixed message, while cancellation only ends the
+ * loading. On success it prepares everything that can fail before it writes any state. Only then
+ * does it fill the shared Compose states from the returned auth data and the stored
  * settings. It then launches SipAutoRegisterAction on coroutineScope and returns without waiting
  * for registration.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.melralio.dialer.sip.pjsip.Pjsua2SipEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,17 +45,31 @@
     private val backupSipEngine: Pjsua2SipEngine,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Runs the sign-in and ends the loading however it stops. An exception is logged and shown as
+     * a failed login instead of being passed on. If scope has been cancelled, the cancellation is
+     * passed on and errorState keeps its value.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            signIn(scope)
+        } catch (error: Exception) {
+            reportFailure(scope, "Email login failed")
+            Log.e("EmailLoginFlow", "Email sign-in stopped with an exception", error)
+        }
+    }
+
+    /**
      * On success it writes loadingState and errorState first, then sessionState, accountState,
      * statusState (an empty list), flagState (false), attemptCount, tokenTimestamp and
      * messageState (null), and only then launches registration. attemptCount must already hold a
-     * Long because the cast throws otherwise, and a value of 2 becomes 3.
+     * Long because the cast throws otherwise, before any state is written. A value of 2 becomes 3.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun signIn(scope: CoroutineScope) {
         val normalizedEmail = email.trim().lowercase()
 
         // createSession runs only inside initSession's success branch. It receives customerUid, or
         // userId when customerUid is blank (customerUid "" with userId "42" gives "42"), plus the
-        // normalized email and the literal "email". The cast of messageState at launch is not
+        // normalized email and the literal "email". The cast of messageState further down is not
         // checked at runtime, so it relies on the state holding only a String or null.
         authRepository.initSession(appContext, normalizedEmail, password).fold(
             onSuccess = { loginResult ->
@@ -70,9 +88,8 @@
                     normalizedEmail,
                 ).fold(
                     onSuccess = { auth ->
-                        loadingState.value = false
-                        errorState.value = ""
-
+                        // Everything that can throw comes before the first state write, so that a
+                        // failure here never leaves the user half signed in.
                         val account = SipConfig(
                             auth.serverPort,
                             auth.number,
@@ -82,35 +99,48 @@
                             "*",
                         )
                         val sessionSnapshot = readDialerSettings(sharedPrefs, auth)
+                        val nextAttemptCount = (attemptCount.value as Long) + 1L
+                        val registration = SipAutoRegisterAction(
+                            listener,
+                            auth,
+                            account,
+                            sipEngine,
+                            backupSipEngine,
+                            appContext,
+                            @Suppress("UNCHECKED_CAST") (messageState as MutableState<String?>),
+                        )
+
+                        scope.ensureActive()
+                        loadingState.value = false
+                        errorState.value = ""
                         sessionState.value = sessionSnapshot
                         accountState.value = auth
                         statusState.value = emptyList<Any>()
                         flagState.value = false
-                        attemptCount.value = (attemptCount.value as Long) + 1L
+                        attemptCount.value = nextAttemptCount
                         tokenTimestamp.value = sessionSnapshot
                         messageState.value = null
-                        coroutineScope.launch(
-                            block = SipAutoRegisterAction(
-                                listener,
-                                auth,
-                                account,
-                                sipEngine,
-                                backupSipEngine,
-                                appContext,
-                                @Suppress("UNCHECKED_CAST") (messageState as MutableState<String?>),
-                            ),
-                        )
+                        coroutineScope.launch(block = registration)
                     },
                     onFailure = { error ->
-                        loadingState.value = false
-                        errorState.value = error.message ?: "Session configuration failed"
+                        reportFailure(scope, error.message ?: "Session configuration failed")
                     },
                 )
             },
             onFailure = { error ->
-                loadingState.value = false
-                errorState.value = error.message ?: "Email login failed"
+                reportFailure(scope, error.message ?: "Email login failed")
             },
         )
     }
+
+    /**
+     * Ends the loading and shows the message. It checks scope rather than the exception type, so
+     * a timeout inside a step still counts as a failure, while a cancelled sign-in throws here
+     * before errorState is written.
+     */
+    private fun reportFailure(scope: CoroutineScope, message: String) {
+        loadingState.value = false
+        scope.ensureActive()
+        errorState.value = message
+    }
 }
